When a test that drives the app fails, the only trace left is the failure message. For a timeout that is the list of window names and any alert text. The screen itself is gone, because the base class ends the app right after every test. Finding out why a button was missing or a window never closed then means re-running the test by hand.

A failing test should leave a picture of what was on screen at the moment it failed, saved next to the other screenshots under a name that says which test it was. Passing tests should behave exactly as they do today.

The base class already knows how to draw the screen. `screenshot(name)` draws every visible window of the activity's content layout onto a bitmap, bottom first, and writes `target/screens/{name}.png`. `describe()` lists the windows top first and adds the alert text. Today only callers that ask for a picture get one, such as the launcher, which prints `screenshot("start")`. A test that fails gets nothing. Its failure message carries at most the `describe()` text, because `waitUntil` builds its `fail` message with `"; on screen: " + describe()`.

The cause is the order of teardown. `endApp` is an `@After` method that runs `controller.pause().stop().destroy()`. JUnit runs `@After` methods whatever the outcome, and a plain `@After` cannot tell whether the test passed. By the time anything outside the test could react to a failure, the activity is already destroyed and its windows have been torn down. A screenshot has to be taken after the test body has thrown but before the app ends. An `@After` method cannot be placed at that point.

JUnit 4 has the right hook in `TestWatcher`, which is used as a `@Rule`. It calls `starting`, then the wrapped statement, then `failed` or `succeeded`, and finally `finished`. Rules wrap the `@Before` and `@After` methods, so with `endApp` still annotated `@After` the watcher's `failed` would come too late. The app would already be destroyed. So I take the `@After` off `endApp` and have the watcher call it from `finished`. `failed` then runs first and draws the living screen, and `finished` ends the app whether the test passed or failed. This is the same guarantee `@After` gave. `endApp` keeps its name and stays public, so nothing that refers to it breaks. Its comment changes to say who calls it now.

I considered saving the picture inside `waitUntil` just before it fails. That is where most of these tests fail, but not the only place. Failed `assertTrue` checks in the tests themselves, a `click` on a view that does not exist, and `tapButton` finding no button would all still leave nothing. The watcher covers every kind of failure in one place, so it is the better place. I also leave the text of the `waitUntil` message alone, because the message could not honestly promise that a file exists. Drawing the screen may itself fail.

Under the Robolectric runner, rules sit inside the sandbox's own per-test setup and reset. The watcher therefore still runs with the test's shadows and main looper in place. `failed` is called on the test thread, which is the thread `screenshot` is already called from. `@Before resetApp` also runs inside the rule, so `starting` has recorded the test's name before anything can fail.

The file name has to say which test failed, because the same folder holds every screenshot of the run. `starting` stores the test class's simple name and the method name as `Class.method`, and the picture is saved as `failed-Class.method`. The `failed-` prefix keeps these files apart from the ones tests save on purpose. Re-running a test overwrites its own earlier failure screen, which is what one wants while chasing a failure.

Several cases need care. A failure can happen before the app starts, for instance when the stub server cannot be reached in `resetApp` or when the test fails before calling `start()`. Then `controller` is null, there is no screen, and saving is skipped, just as `endApp` already returns early when `controller` is null. Drawing can also go wrong. For example, `Bitmap.createBitmap` throws when the layout has not been measured and its width is 0. Such a problem must not hide the real failure, so it is caught and only printed. JUnit records anything thrown from `failed` as an extra error, which would muddle the report. A test that ends on an assumption is skipped rather than failed, so it gets no picture. A test that calls `restart()` and fails afterwards gets the screen of the new start, because `controller` and `activity` point to the restarted app.

Next to the file, I print a line with the test's name, `describe()` and the file's absolute path, the way the launcher prints its own screenshot. Someone reading the console output can then open the picture directly, and the window list is right there even if the image turned out wrong.

Here is an example. Suppose a test waits for "the home window" while the app is stuck on the splash screen. Today it fails with "timed out waiting for the home window; on screen: SplashWindow". Then `endApp` destroys the activity and nothing else remains. With the change, the failure message is exactly the same. Before the app ends, `target/screens/failed-HomeTest.<method>.png` is written, and a line starting "On failure of HomeTest.<method>: SplashWindow; screen: " with the file's path is printed. A passing test sees no difference. `succeeded` does nothing, and `finished` ends the app exactly as the `@After` did.

Subclasses may declare their own `@After` methods. JUnit runs those inside the statement the rule wraps, so they still run while the app is alive, as they did before, because a subclass's `@After` always preceded the base class's. `endApp` now simply comes a step later. Test classes elsewhere use `start()`, `signOut()` and `answerStarted(...)`, and none of them depend on when the app ends, only on it ending between tests. `After` is no longer used, so its import goes. In its place come `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 the file already runs on. The class comment gains a sentence about the saved failure screens.

To pin this down, a throwaway test would start the app, fail on purpose with an assertion, and then check that `failed-` plus its name exists with a non-zero size. A second throwaway test would fail before calling `start()` and check that its failure is reported unchanged and that no file is written. Neither should stay in the suite, since both fail by design. The existing tests passing unchanged is the check that ending the app from `finished` behaves the same as the `@After` did.

@@ -28,8 +28,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.squareup.picasso.PicassoProvider;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,7 @@
  * Base of the tests that drive the app as a user would: the stub server runs once per JVM, each test starts
  * WindowManager under Robolectric, idles the main looper while requests run, clicks views by id and reads the
  * screen. Robolectric keeps one class loader for all tests, so the app's singletons are reset before each.
+ * A test that fails leaves what the screen showed then as target/screens/failed-{Class.method}.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaScanner.class)
@@ -83,6 +86,34 @@
     protected ActivityController<WindowManager> controller;
     protected WindowManager activity;
     private long lastTap;
+    /** The running test, as Class.method: the name its failure's screen is saved under. */
+    private String testName;
+
+    /**
+     * Around each test, @Before and @After included: when it fails, the screen is saved while the app still shows
+     * it; then, whatever the outcome, the app ends.
+     */
+    @Rule
+    public final TestWatcher watcher = new TestWatcher()
+    {
+        @Override
+        protected void starting(Description description)
+        {
+            testName = description.getTestClass().getSimpleName() + "." + description.getMethodName();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            saveFailureScreen();
+        }
+
+        @Override
+        protected void finished(Description description)
+        {
+            endApp();
+        }
+    };
 
     @Before
     public void resetApp() throws Exception
@@ -94,8 +125,10 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
-    /** The system ends the app after each test, so that its views and callbacks don't reach the next. */
-    @After
+    /**
+     * The system ends the app after each test, so that its views and callbacks don't reach the next. The watcher
+     * calls it once the test is over, after the screen of a failure is saved.
+     */
     public void endApp()
     {
         if (controller == null)
@@ -494,6 +527,22 @@
         return file;
     }
 
+    /** The screen at the failure, saved as failed-{test}; a failure to draw it is only told, not thrown. */
+    private void saveFailureScreen()
+    {
+        if (controller == null)
+            return;
+        try
+        {
+            System.out.println("On failure of " + testName + ": " + describe() + "; screen: "
+                    + screenshot("failed-" + testName).getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            System.out.println("No screen saved for the failure of " + testName + ": " + e);
+        }
+    }
+
     /**
      * Answers the activity that the app started for a result, as that activity does: it is built from the started
      * intent, and its result goes back through the app's own onActivityResult.
